The rating dialog treats any change of the rating bar as a real rating. Clearing the stars, choosing half a star, or a change that did not come from the user still opens the feedback form with a rating of 0 and stops all later prompts. Only a deliberate choice of at least one whole star should count.

The rating bar listener copies the truncated value into `this.rating` and then acts on it. Five stars opens the store and closes the dialog. Anything lower shows the feedback form. In both cases `markNeverShow()` runs. The listener never looks at `fromUser`, and it never checks for a value below one.

The inline comment already says that 4.5 stars becomes 4. By the same truncation, half a star becomes 0, and so does dragging the stars back to empty. Take a user who touches the bar at 0.5. Today `rating` is 0, the feedback form opens, and the never flag is set at once. If that user then submits text, the listener receives `onFormSubmitted(0, ...)`, which is not a valid rating. The same path runs for changes made by code, such as a restored or programmatically set value. In that case nobody rated anything, yet the prompt is switched off for good.

I keep the fix inside the listener. It returns early when `fromUser` is false, or when the truncated star count is below 1. In that case it does not touch `this.rating`, does not switch layouts and does not set the flag. The dialog then stays on the rating view, and the user can pick again or use Later or Never as before. I considered rounding half a star up to one. That would invent a rating the user did not give, and it still would not cover a bar cleared to zero, so ignoring such values is the simpler and more honest rule. The submit handler needs no guard of its own. After this change the feedback form can only appear after a rating of 1 to 4 has been stored.

Under the new lines, 0.5 stars leaves the dialog as it is, with the never flag unset. 3.5 stars still gives rating 3, shows the form and sets the flag. 5 stars still opens the store. Both the comment above the listener and the header comment claim that any rating sets the never flag, so I update both to say that only a user's choice of at least one whole star counts. A test should confirm three things: a 0.5 or 0 change leaves the rating layout visible with the flag unset, a non-user change is ignored, and 1 to 4 stars still shows the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt every tenth session once a week has passed since first run, sending the
  * user to the store listing or to a feedback form depending on the stars chosen. show defers to
- * shouldShow, which counts sessions in SettingsStore. Any rating, a submitted feedback or the
- * never button sets the flag that stops all later prompts. Instances come only from Builder, whose
- * optional listener receives submitted feedback on a background thread.
+ * shouldShow, which counts sessions in SettingsStore. Any rating of at least one whole star, a
+ * submitted feedback or the never button sets the flag that stops all later prompts. Instances
+ * come only from Builder, whose optional listener receives submitted feedback on a background
+ * thread.
  */
 package com.tortelor.mobile.security;
 
@@ -89,9 +90,17 @@
     cancelButton.setOnClickListener(this);
     // Five stars opens the store and closes; fewer switches to the feedback form and keeps the
     // truncated rating, so 4.5 stars becomes 4 and shows the form. Either way the never flag is
-    // set.
+    // set. Changes not made by the user, and values that truncate to 0 such as a cleared bar or
+    // half a star, are ignored: the dialog stays as it is and the never flag is left unset.
     ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-      this.rating = (int) ratingBar.getRating();
+      if (!fromUser) {
+        return;
+      }
+      final int stars = (int) ratingBar.getRating();
+      if (stars < 1) {
+        return;
+      }
+      this.rating = stars;
       if (this.rating >= 5) {
         openStore(appContext);
         dismissSafely();
